A tab in the segmented switch picks up the skin's colours only when its selected state is set. If the user changes the skin while the switch is on screen, every tab keeps the old colours. Tapping then repaints only the tabs whose selection changes, so one switch can show two skins at once. Tabs should follow a skin change straight away, keep their current selection, and also be correct when they return to the screen after a change they missed. Existing callers must not need any changes, and tabs must not outlive their screen because of this.

At present all the colouring of a tab happens inside `setSelected`. It asks `SkinCompatResources` for `colorMain` and `colorMainText`, paints the title and background for the requested state, and then calls `super.setSelected`. The lookup does use the current skin, but only at that moment. The colours are then fixed values on the title and on the view, so nothing connects them to the skin any more. Since the class is a plain `LinearLayout` with no link to the skin library's change notifications, a later skin change leaves it as it was.

Take a skin where `colorMainText` is #333333 and `colorMain` is #2196F3, and a second skin where they are #EEEEEE and #FF9800. An unselected tab built under the first skin has a #333333 title. After the second skin loads, the present code still shows #333333, which is hard to read if the new skin has a dark page. The selected tab likewise keeps its #2196F3 fill. With the new code, the unselected title becomes #EEEEEE and the selected fill becomes #FF9800 as soon as the notification arrives, while the selected title stays white.

The half-updated case is worse than the stale one. The parent calls `setSelected(false)` on the tab it remembers as selected and `setSelected(true)` on a tab to select it. After a skin change, those two calls would repaint just the two tabs involved, so a third tab would still have #333333 next to one with #EEEEEE. Repainting every tab on the skin change itself removes that mixture.

I considered having the class implement the library's `SkinCompatSupportable` interface instead. As far as I know, the library calls that interface on views it has created through its own layout inflation, and the parent constructs these tabs directly with `FloatSwitchItemView(context)`. The callback would therefore probably never reach them unless the parent forwarded it. Registering each tab as a `SkinObserver` with `SkinCompatManager` works however the tab is created, and it keeps the whole change inside the tab.

The painting code has to be callable without changing the selection, so I move it into a private `applySkinColors(selected)`. Calling `setSelected(isSelected)` from the notification would be shorter, but it would mix a repaint with a state change and run `super.setSelected` for no reason. The state is passed as a parameter because `setSelected` paints before it updates the view's own flag, and I want to keep that order. Reading `isSelected` inside the method would paint the previous state on every tap. The notification and the attach path have no pending change, so they pass `isSelected`.

Registration belongs in `onAttachedToWindow` and removal in `onDetachedFromWindow`. The manager lives as long as the process, so an observer added in `init` and never removed would keep the tab, and through its context the activity, in memory. Tying it to the window also means that a tab that is constructed but never shown is never registered. The cost is that a detached tab hears nothing, so attaching also repaints. If a tab is detached under the first skin and attached again under the second, its title goes from #333333 to #EEEEEE at that point, without anybody calling `setSelected`.

`SkinCompatManager.getInstance()` can return null when the application has not initialised the skin library, for example in a layout preview. Nothing in this class needs the manager today, so an attach that crashes there would be a new failure. I use a safe call on both the add and the remove. In that situation there is no skin change to follow, and the repaint on attach still runs through the same lookup as construction does.

One effect on callers deserves a mention. Attaching and skin changes now set the title colour and the background again, so a colour that other code puts on a tab from outside would be overwritten at those moments as well as on the next `setSelected`. The calls I know of in the parent only set the title text and the selection, so this should not matter there. Separately, the title comes from an inflated layout, and the skin library may recolour that `TextView` itself if the layout gives it a text colour. The order of the two updates still has to be checked on a device.

Both branches of the painting code look up the same title view, so in the extracted method I do that lookup once before the branch. The white title for a selected tab, the `colorMainText` title, the transparent background for an unselected one and the `JELLY_BEAN` check all stay as they are. The header comment says that recolouring happens when the selected state changes, which is no longer the full rule, so it has to mention skin changes too.

A test should attach one selected and one unselected tab, change what the two colours resolve to, send the notification, and check the title colours, the fill and that `isSelected` is unchanged on both. A second case should detach a tab, change the skin, attach it again and expect the new colours. A third should confirm that a detached tab is no longer registered. It is also worth checking that `setSelected(true)` on a tab that was never attached still paints it immediately, because the parent may well select a tab before it is on screen.

@@ -1,6 +1,7 @@
 /*
  * A single tab of a segmented switch: it inflates switch_item_view into itself and recolours its
- * title and background from the current skin whenever its selected state changes. When selected,
+ * title and background from the current skin whenever its selected state changes and, while it is
+ * attached to a window, whenever another skin is loaded. When selected,
  * the title turns white on a rounded colorMain fill. When not selected, the title takes
  * colorMainText over a transparent background. The parent sets the title and the isFirst/isEnd
  * flags after construction.
@@ -18,9 +19,12 @@
 import com.obreno.library.R
 import com.obreno.library.utils.AppUtils
 
+import skin.support.SkinCompatManager
 import skin.support.content.res.SkinCompatResources
+import skin.support.observe.SkinObservable
+import skin.support.observe.SkinObserver
 
-class FloatSwitchItemView : LinearLayout {
+class FloatSwitchItemView : LinearLayout, SkinObserver {
 
     var isFirst: Boolean = false
     var isEnd: Boolean = false
@@ -50,6 +54,33 @@
         setSelected(false)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // There is no manager, and no skin change to follow, until the app has initialised the
+        // skin library.
+        SkinCompatManager.getInstance()?.addObserver(this)
+
+        // A detached item is not told about skin changes, so it catches up with any it missed.
+        applySkinColors(isSelected)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The manager lives as long as the process, so an item left registered would keep its
+        // activity in memory.
+        SkinCompatManager.getInstance()?.deleteObserver(this)
+
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Called by the skin library when the current skin has changed. The selection stays as it is,
+     * only the colours are read again.
+     */
+    override fun updateSkin(observable: SkinObservable?, o: Any?) {
+        applySkinColors(isSelected)
+    }
+
     fun setTitle(titleText : String) {
         val title = findViewById<TextView>(R.id.title) as TextView
         title.text = titleText
@@ -57,13 +88,26 @@
 
     override fun setSelected(selected: Boolean) {
 
+        applySkinColors(selected)
+
+        // Keeps the View's own selected flag in step with the colours applied above.
+        super.setSelected(selected)
+    }
+
+    /**
+     * Paints the title and the background for the given state in the colours of the current skin.
+     * The state is a parameter because setSelected() paints before the View's own flag changes.
+     */
+    private fun applySkinColors(selected: Boolean) {
+
         val selectedTextColor = SkinCompatResources.getColor(context, R.color.colorMain)
         val colorTextColor = SkinCompatResources.getColor(context, R.color.colorMainText)
         val defaultColor = Color.argb(30, (colorTextColor and 0x00ff0000) shr 16, (colorTextColor and 0x0000ff00) shr 8, (colorTextColor and 0x000000ff))
 
+        val title = findViewById<TextView>(R.id.title) as TextView
+
         if (selected) {
 
-            val title = findViewById<TextView>(R.id.title) as TextView
             title.setTextColor(Color.WHITE)
 
             // 设置半径
@@ -81,14 +125,10 @@
             }
 
         } else {
-            val title = findViewById<TextView>(R.id.title) as TextView
             title.setTextColor(colorTextColor)
 
             setBackgroundColor(Color.TRANSPARENT)
         }
-
-        // Keeps the View's own selected flag in step with the colours applied above.
-        super.setSelected(selected)
     }
 
 }
